The box reachability check repeats itself. The presence request and the registration request are built with the same copied chain of casts, timeout, logging tag and no-cache setting. The "report to the callback, then hide the loader" ending is also written out three times, and the status checks are spelled out by hand each time. Any change to the request settings or to the ending has to be made in several places and can drift. Please consolidate this so each concern is stated once. Behaviour must stay exactly as it is: statuses accepted, order of callback and loader, mock shortcut, and request settings.

checkReachability runs a two-step chain. It shows the loader, then takes a shortcut when the data store says the box is mocked. Otherwise it sends a presence request and, only on a 200, a registration request whose reply picks onSuccess or onFail. Each of the two requests is built by the same expression: a double cast to Builders.Any.B around Ion.with(activity).load(url), then setTimeout(3000), setLogging("AIRFI", 2) and noCache(). The only difference between the two copies is the URL and the variable name. The timeout, tag and level are bare literals repeated in both places.

The endings repeat too. The mock path calls callback.onSuccess() and then hideLoading. The failed presence branch calls callback.onFail() and then hideLoading. The registration callback has its own if/else between onSuccess and onFail, followed by a multi-line hideLoading. That is three spellings of one rule: tell the caller the outcome, then hide the loader, once each and in that order. The class comment states this rule as a guarantee, but the code keeps it only by repetition.

The status tests are a third small copy. The presence branch checks response != null and code() == 200. The registration branch checks response != null and then code() == 200 or code() == 304, reading the headers up to twice. Both answer the same question: did a reply arrive, and is its code one of the accepted ones?

I will pull each of these out into a private static helper beside checkReachability. Static fits because checkReachability is static and is called with an arbitrary BaseActivity, not with this activity. The test calls AirfiReachbilityActivity.checkReachability(activity, callback) with a Callback object. The public signature therefore stays exactly as it is, and the helpers stay private so nothing else in the program can start depending on them.

The first helper builds a call. It takes the activity and a URL string and returns the Builders.Any.B with the same casts, timeout, logging and noCache as today. I name the three shared values as constants at the top of the class: 3000 for the timeout, "AIRFI" for the tag and 2 for the level. Then a future change to the timeout touches one line. The values are identical to the literals they replace, so the requests Ion sends, the log output and the cache behaviour do not change. Both call sites then read as one line that says what is being requested.

The second helper answers the status question. It returns false for a null response, which is what a timeout or network error yields today, and otherwise compares the code against a varargs list of accepted codes. The presence check becomes hasStatus(response, 200) and registration becomes hasStatus(response, 200, 304). I considered two booleans or a separate "isOk" and "isOkOrNotModified", but those bake the asymmetry into names. A list of codes at the call site keeps the asymmetry visible where it matters: a 304 fails presence but passes registration. The comment above the presence check already points this out, and it stays true.

The third helper reports the outcome. It takes the activity, the callback and a boolean, calls onSuccess or onFail, and then hides the loader with DialogConstants.DialogScope.UNKNOWN. I must not call it finish: this class is an Activity, and a static finish overload next to Activity.finish() would be misleading at every call site. I call it reportOutcome. The mock path becomes reportOutcome(activity, callback, true) followed by the existing return. The failed presence branch becomes reportOutcome(activity, callback, false). The registration callback computes didRegisterSucceed and passes it straight through.

Order is the point that needs most care. Today every path invokes the caller's callback before hiding the loader, and the comments say so. For the mock path: "reports success before hiding the loader". In the registration callback: "hidden after the callback runs". reportOutcome keeps exactly that order, so both comments stay accurate. I keep the registration comment next to the call, since it documents a choice a reader might otherwise question. A callback that itself starts navigation or shows another dialog still sees the loader up while it runs, as it does today.

I considered merging the two requests into a loop or a generic "chain" abstraction. With only two steps, where the second is built inside the first's callback, that would obscure more than it saves. The nested structure also carries meaning: registration can only start after a passing presence reply. The class Javadoc describes that chaining, so I keep it and only shrink what sits inside each step.

Some comments become stale and need changing. The comment before the presence request mentions "a 3000 ms timeout". That value now lives in a constant, so I reword it to "the shared timeout" and keep the point about skipping the cache. The comment before the registration request says it is built "with the same timeout, logging tag and no-cache setting as the presence call". That remains true, but the reason is now structural, so I say it is built by the same helper. The comment that the exception argument is ignored stays correct, because hasStatus never looks at it.

Two example inputs show the behaviour is preserved. Suppose the presence reply has code 200 and the registration reply has code 304. Today presenceCheckSucceeded is true because 200 == 200, and didRegisterSucceed is true because the second comparison 304 == 304 holds. The callback gets onSuccess and then the loader hides. Under the new lines, hasStatus(response, 200) is true, hasStatus(response, 200, 304) matches on the second accepted code, and reportOutcome(activity, callback, true) calls onSuccess and then hides the loader. Now suppose the presence request times out and Ion delivers a null response. Today response != null is false, the else branch calls onFail and then hides the loader, and no registration call is built. With the new lines, hasStatus returns false on the null check before touching the headers, and the else branch calls reportOutcome(activity, callback, false). The result is the same.

There are a few edge cases. hasStatus with a null response must return before calling getHeaders(), which the explicit early return guarantees. A presence reply of 304 must still fail, and it does, because the presence call site passes only 200. In the mock path, showLoading has already run before the shortcut, so reportOutcome's hideLoading balances it as before. The helper's varargs loop reads code() once, where the old registration check read it up to twice. That is harmless, because the headers object does not change between reads.

Tests should pin down a few things. The mock path calls onSuccess exactly once and never onFail, and hides the loader after the callback. A non-200 presence reply, 304 included, leads to onFail without a registration request. A 304 registration reply after a 200 presence reply still counts as success. The existing test that resolves the activity and calls checkReachability with a Callback object keeps compiling and behaving as before, because nothing public changes. If the test can observe the loader, it should assert that hideLoading follows the callback on each of the three outcome paths.

@@ -35,6 +35,12 @@
 
 public class AirfiReachbilityActivity extends WebBaseActivity {
 
+    // Both requests share these settings, so the presence and registration calls cannot drift
+    // apart.
+    private static final int AIRFI_REQUEST_TIMEOUT_MS = 3000;
+    private static final String AIRFI_LOG_TAG = "AIRFI";
+    private static final int AIRFI_LOG_LEVEL = 2;
+
     /**
      * Chains two requests: registration starts only from inside the presence reply's callback, so
      * it never runs unless the presence check passed. The activity is held by both anonymous
@@ -46,21 +52,15 @@
         // The mock path reports success before hiding the loader, and returns so no request is
         // built.
         if (AppDataStore.getInstance().isMockAirfiBox()) {
-            callback.onSuccess();
-            activity.hideLoading(DialogConstants.DialogScope.UNKNOWN);
+            reportOutcome(activity, callback, true);
             return;
         }
-        // The request uses a 3000 ms timeout and skips the cache, so a stored earlier reply cannot
-        // stand in for a live presence answer.
+        // The request uses the shared timeout and skips the cache, so a stored earlier reply
+        // cannot stand in for a live presence answer.
         AirfiBoxCheckUrl airfiIPresenceUrl = new AirfiBoxCheckUrl();
 
         // we check if our box is reachable
-        Builders.Any.B httpCheckCall = (Builders.Any.B) ((Builders.Any.B) Ion
-            .with(activity)
-            .load(airfiIPresenceUrl.getUri().toString()))
-            .setTimeout(3000)
-            .setLogging("AIRFI", 2)
-            .noCache();
+        Builders.Any.B httpCheckCall = buildAirfiCall(activity, airfiIPresenceUrl.getUri().toString());
 
         httpCheckCall
             .asString()
@@ -72,20 +72,15 @@
                         // The exception argument is ignored. A timeout or network error gives a
                         // null response and counts as failure, and so does any status other than
                         // 200; a 304, for example, fails here although registration accepts it.
-                        boolean presenceCheckSucceeded =
-                            response != null && response.getHeaders().code() == 200;
+                        boolean presenceCheckSucceeded = hasStatus(response, 200);
 
                         if (presenceCheckSucceeded) {
                             // we register with the box
                             AirfiRegisterUrl airfiRegisterUrl = new AirfiRegisterUrl();
-                            // Built with the same timeout, logging tag and no-cache setting as the
-                            // presence call.
-                            Builders.Any.B registerCall = (Builders.Any.B) ((Builders.Any.B) Ion
-                                .with(activity)
-                                .load(airfiRegisterUrl.getUri().toString()))
-                                .setTimeout(3000)
-                                .setLogging("AIRFI", 2)
-                                .noCache();
+                            // Built by the same helper as the presence call, so both share one
+                            // timeout, logging tag and no-cache setting.
+                            Builders.Any.B registerCall =
+                                buildAirfiCall(activity, airfiRegisterUrl.getUri().toString());
 
                             registerCall
                                 .asString()
@@ -97,35 +92,69 @@
                                             // The inner response here is the registration reply,
                                             // which shadows the outer one. Either 200 or 304
                                             // counts as registered.
-                                            boolean didRegisterSucceed =
-                                                response != null &&
-                                                (
-                                                    response.getHeaders().code() == 200 ||
-                                                    response.getHeaders().code() == 304
-                                                );
-                                            if (didRegisterSucceed) {
-                                                callback.onSuccess();
-                                            } else {
-                                                callback.onFail();
-                                            }
+                                            boolean didRegisterSucceed = hasStatus(response, 200, 304);
 
                                             // The loader is hidden after the callback runs, on the
                                             // success path and the failure path alike.
-                                            activity.hideLoading(
-                                                DialogConstants.DialogScope.UNKNOWN
-                                            );
+                                            reportOutcome(activity, callback, didRegisterSucceed);
                                         }
                                     }
                                 );
                         } else {
                             // A failed presence check ends the chain here, without any
                             // registration attempt.
-                            callback.onFail();
-                            activity.hideLoading(DialogConstants.DialogScope.UNKNOWN);
+                            reportOutcome(activity, callback, false);
                         }
                     }
                 }
             );
+    }
+
+    /**
+     * Builds a call to one of the box's URLs with the shared timeout, logging and no-cache
+     * settings.
+     */
+    private static Builders.Any.B buildAirfiCall(final BaseActivity activity, final String url) {
+        return (Builders.Any.B) ((Builders.Any.B) Ion
+            .with(activity)
+            .load(url))
+            .setTimeout(AIRFI_REQUEST_TIMEOUT_MS)
+            .setLogging(AIRFI_LOG_TAG, AIRFI_LOG_LEVEL)
+            .noCache();
+    }
+
+    /**
+     * True when a reply arrived and its status is one of the accepted codes. A null response,
+     * as given on a timeout or network error, never counts.
+     */
+    private static boolean hasStatus(final Response<String> response, final int... acceptedCodes) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.getHeaders().code();
+        for (int acceptedCode : acceptedCodes) {
+            if (code == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome to the callback and then hides the loading dialog, so every path
+     * reports once and hides the loader once, in that order.
+     */
+    private static void reportOutcome(
+        final BaseActivity activity,
+        final Callback callback,
+        final boolean succeeded
+    ) {
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
+        }
+        activity.hideLoading(DialogConstants.DialogScope.UNKNOWN);
     }
 
     /**
